Bookmark cards in the bookmarks list only react to a plain tap, which opens the item. There is no way to act on a card by long-pressing it, so the screen has no natural gesture for secondary actions such as removing a bookmark or showing options for it. The adapter should let the hosting screen optionally receive long presses on a card together with the item's position, and decide whether it handled the press. Screens that do not opt in must behave exactly as they do now, and tapping a card must keep working unchanged.

Today each view holder registers itself as the click listener of its card and nothing else. The constructor calls CardView.setOnClickListener(this), and onClick forwards the view and getAdapterPosition() to the adapter's clickListener. No long-click listener is ever registered, so a long press on a card reaches no code of ours at all. The adapter's only outward hook is setOnItemClickListener, and the bookmarks fragment probably uses it only to open the tapped item. That is the gap: the list has one gesture, while a bookmarks list is exactly where people expect a long press to offer something like removal.

I want an optional second listener on the adapter, set the same way as the tap listener, that is told which card was long-pressed and at which adapter position. Unlike a tap, a long press in Android has a result: the handler returns a boolean saying whether it consumed the event. So the new callback has to return that boolean. Utils.OnItemClickListener probably returns nothing, given how it is used for the tap, and it is shared by other adapters, so I neither reuse it nor change it. Instead I declare a small nested interface in the adapter with a single method taking the view and the position and returning a boolean. Since it has one method, the fragment can pass a lambda just as it does for taps.

I could have made the existing listener handle both gestures by adding a flag or a second method. That would break every lambda already passed to setOnItemClickListener, including the one in the bookmarks fragment, and the change has to stay contained in this adapter. A separate, optional listener leaves the existing call untouched. The fragment still builds the adapter with the same three arguments, still sets its tap listener, and still gets the same position on a tap.

The holder now implements View.OnLongClickListener alongside View.OnClickListener and registers itself on the same card view. I keep the long-press target identical to the tap target, because the card is the only view that takes clicks today. The constructor comment currently says the card takes clicks and relays them to the adapter's listener, so I update it to cover long presses and listeners in the plural.

Inside onLongClick I read getAdapterPosition() once. If no long-click listener is set, or the position is RecyclerView.NO_POSITION because the item has just been removed, I return false. Returning false matters. The press stays unconsumed, so the card falls back to its default long-press handling instead of swallowing the gesture silently. Otherwise I return whatever the listener returns, so the fragment decides whether it handled the press. I check NO_POSITION here because a long press is the natural trigger for removal. A second press on a card that is animating out must not reach the fragment with a position that no longer maps to a bookmark row.

The tap path stays as it is. onClick still calls clickListener without a null check and still passes getAdapterPosition() unfiltered. Changing that is a separate concern, and the existing comment on clickListener already documents that it must be set before any card can be tapped. The new field gets its own comment saying that it is optional and what happens while it is null, so nobody assumes the same rule applies to both listeners.

One side effect needs thought. Calling setOnLongClickListener makes the card long-clickable even when no adapter listener is set. I accept that because onLongClick then returns false, and the card's default handling runs. A screen that never sets the new listener probably sees no difference in behaviour beyond the card now being marked long-clickable.

As an example, take a list with three bookmarks where the user long-presses the third card, at adapter position 2. Under the present lines nothing is registered for long presses on the card, so nothing in the app runs and the fragment learns nothing. Under the new lines, with a listener that returns true, onItemLongClick receives the card view and 2, and the press is consumed. With no listener set, onLongClick returns false and nothing is forwarded. A tap on the same card still calls clickListener.onItemClick with position 2, exactly as before.

Beyond the holder, the adapter needs the new field, the nested interface and a public setter, setOnItemLongClickListener, which also accepts null to clear the listener. The file's header comment describes only taps passing to setOnItemClickListener, so I extend it with a sentence about long presses and the new setter. Nothing in onBindViewHolder, onCreateViewHolder or getItemViewType changes. Binding still reads from the cursor through DataDB.fromCursor and builds the icon from the fragment's activity.

A test should pin down four things. With no long-click listener, onLongClick returns false. With a listener, it receives the holder's adapter position and the card view. Its boolean result is what onLongClick returns, for both true and false. A holder whose position is NO_POSITION does not reach the listener. A last check confirms that a tap still reaches the existing click listener with the same position, so the bookmarks fragment's current behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked Data rows as cards with a title and a bookmark icon, and passes taps on a card
  * to the listener given through setOnItemClickListener along with the holder's adapter position.
+ * Long presses on a card go to the optional listener given through setOnItemLongClickListener.
  */
 package com.allania.recipes.Adapters;
 
@@ -32,6 +33,11 @@
      * must be set before any card can be tapped.
      */
     Utils.OnItemClickListener clickListener;
+    /**
+     * Optional. While it is null, long presses on a card are not consumed and fall back to the
+     * default behaviour of the view.
+     */
+    OnItemLongClickListener longClickListener;
     Context c;
     /**
      * Its activity is the context for every icon drawable, so the fragment must be attached while
@@ -45,7 +51,7 @@
         this.FragmentRef = f;
     }
 
-    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CardView CardView;
         ImageView BookMarkIcon;
         TextView Data;
@@ -55,15 +61,26 @@
             this.CardView = itemView.findViewById(R.id.card_view);
             this.BookMarkIcon = itemView.findViewById(R.id.IvBookmarkImage);
             this.Data = itemView.findViewById(R.id.TvData);
-            // Only the card view takes clicks, and the holder itself relays them to the adapter's
-            // listener.
+            // Only the card view takes clicks and long presses, and the holder itself relays them
+            // to the adapter's listeners.
             CardView.setOnClickListener(this);
+            CardView.setOnLongClickListener(this);
         }
 
         public void onClick(View view) {
             // getAdapterPosition reports the item's current index in the adapter, or
             // RecyclerView.NO_POSITION if the item has just been removed.
             clickListener.onItemClick(view, this.getAdapterPosition());
+        }
+
+        public boolean onLongClick(View view) {
+            // Without a listener, or for an item that has just been removed, the press is left
+            // unconsumed so the card keeps its default long-press behaviour.
+            int position = this.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -92,4 +109,19 @@
     public void setOnItemClickListener(Utils.OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a card, or clears it when given null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a card with the holder's adapter position. Returning true consumes
+     * the press; returning false lets the card handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
